Looking up a symbology type by name only works when the caller spells the name with exactly the same letter case as the registered name or alias. Names that reach this class are usually encoding or charset names that come from outside, and those are conventionally case-insensitive. A name that differs only in case currently gives null, just like an unknown name. We need a name lookup that ignores letter case. The existing exact lookup must keep behaving as it does today, and an exact match should still be preferred.

Today `initTables` fills two `Hashtable`s. `byId` maps an `Integer` to a `SymbologyType4`, and `byName` maps each registered name, plus every alias passed to `registerAliases`, to the same instance. `forName` calls `initTables` if `byName` is still null and then calls `byName.get(s)`, and nothing else. Because `Hashtable` keys compare with `String.equals`, a lookup for "abc" finds nothing if the table holds "ABC", and the caller cannot tell that apart from a name that does not exist at all. The id path is unaffected, since the decoder resolves ECI values through `forId` and then reads `getName()`. The name path is where case matters.

The fix rests on this class's own job, which is mapping names to types. Changing `forName` itself to fold case would quietly change its contract. Code that relies on exact matching, or that uses two names differing only in case on purpose, would start getting different results. So I leave `forName` alone and add a separate case-insensitive lookup next to it.

There are two ways to do the lookup. One is to walk `byName` on every call and compare keys with `equalsIgnoreCase`. That turns every lookup into a linear scan over an enumeration of a synchronized table. The other is to keep a third table, `byFoldedName`, keyed by a case-folded form of each name. It is filled in exactly the places where `byName` is filled today: `register` and `registerAliases`. I prefer the second. It costs one extra put per name at init time, and the lookup stays a single hash probe like the other two. It also follows the existing pattern of one `Hashtable` per kind of key, created in `initTables` with the same capacity of 29.

Folding goes through one small helper, `foldName`, which uses `toUpperCase(Locale.ROOT)`. Using the root locale matters. With the default locale, a Turkish-locale JVM would map a lower-case i to a dotted capital I. The folded key stored at init time and the folded key computed at lookup time could then come from different rules, or simply fail to line up with ASCII names. Keeping one helper guarantees that both sides fold identically. This needs an import of `java.util.Locale`, which I add next to the `Hashtable` import.

The new lookup first tries `byName` exactly and returns that hit if there is one. Only then does it fall back to the folded table. If two registered names differ only in case and map to different types, the exact spelling still gets its own type. The folded table follows the same "later put wins" rule as `byName`, so a case-only collision resolves the same way the exact table resolves duplicate keys. The lookup initialises lazily, as `forName` does. It checks `byFoldedName` for null, and that table is created together with the other two at the top of `initTables`.

In `registerAliases` the single-statement `for` body becomes a braced block so each alias goes into both tables. `register` gets one extra put. A null name behaves as it does today: `Hashtable.get(null)` already throws in `forName`, and the new method throws in the same way, either from `byName.get` or from folding. I do not add a separate guard. If `register` is called before `initTables`, both `byName` and the new table are still null, so that failure mode is unchanged too.

Nothing callers see today changes. `forId`, `forName`, `getName`, and the contents of `byId` and `byName` are identical. Registration order and the alias arrays are untouched, and the obscured name literals are passed through exactly as before. The only visible differences are the new public lookup method and the new public static table. Suppose a caller asks for a registered name with every letter in the opposite case. Today `forName` returns null. With the change, `forName` still returns null, and the new lookup returns the same instance that an exact-case `forName` call would return. An exact-case query gives the same instance from both methods.

A test should check four things. First, for every registered name and alias, the new lookup on the upper-cased and lower-cased spelling returns the same object as `forName` on the original spelling. Second, `forName` on a case-altered spelling still returns null. Third, an unknown name returns null from both methods. Fourth, calling the new lookup before any other method triggers initialisation correctly.

@@ -1,16 +1,19 @@
 package app.scanner;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class SymbologyType4 extends StatusCode7 {
 
     public static Hashtable byId;
     public static Hashtable byName;
+    public static Hashtable byFoldedName;
     public final String name;
 
     public static void initTables() {
         byId = new Hashtable(29);
         byName = new Hashtable(29);
+        byFoldedName = new Hashtable(29);
         register(0, ScanUtils.decodeShifted("",
                 (short)(XorKeyD.getKey() ^ 0x35de),
                 (short)(XorKeyD.getKey() ^ 0x4e12)));
@@ -185,13 +188,16 @@
         SymbologyType4 s1 = new SymbologyType4(i, s);
         byId.put(new Integer(i), s1);
         byName.put(s, s1);
+        byFoldedName.put(foldName(s), s1);
     }
 
     public static void registerAliases(int i, String as[]) {
         SymbologyType4 s1 = new SymbologyType4(i, as[0]);
         byId.put(new Integer(i), s1);
-        for (int j = 0; j < as.length; j++)
+        for (int j = 0; j < as.length; j++) {
             byName.put(as[j], s1);
+            byFoldedName.put(foldName(as[j]), s1);
+        }
     }
 
     public static SymbologyType4 forId(int i) {
@@ -222,4 +228,17 @@
         return (SymbologyType4)byName.get(s);
     }
 
+    public static SymbologyType4 forNameIgnoreCase(String s) {
+        if (byFoldedName == null)
+            initTables();
+        SymbologyType4 s1 = (SymbologyType4)byName.get(s);
+        if (s1 != null)
+            return s1;
+        return (SymbologyType4)byFoldedName.get(foldName(s));
+    }
+
+    static String foldName(String s) {
+        return s.toUpperCase(Locale.ROOT);
+    }
+
 }
